Push registration retries do not behave as intended. Although the limit is five attempts, a fresh registration that keeps failing stops after three requests, because each retry is counted twice. A retry that is already waiting is never cancelled. A new registration, for example after the client id changes, can therefore be followed minutes later by a leftover retry from the earlier one. Repeated failures can also leave several retry chains running at once. A fresh registration should replace any earlier one completely. Failed registrations should be retried up to the configured five attempts, with only one retry waiting at any time.

Today registerClient resets retryCount only when retry is false, then sends request 2600 with a callback. The callback's onStart raises retryCount. Its onError, for any code other than -1, clears pushRegistered and posts an anonymous Runnable to UiThread.handler with a five-minute delay. That Runnable checks retryCount against maxRetries, raises retryCount again and calls registerClient(true). The existing comment admits the result: from a fresh 0 the count goes 1, 3, 5, so a registration that keeps failing makes three requests even though maxRetries is 5.

The second weakness is that the posted Runnable is anonymous and nothing keeps a reference to it, so it can never be removed. registerClient(false) is the entry point for a fresh registration. It is called when a new client id arrives and when the main view starts. It resets retryCount to 0 but leaves any waiting retry alone. When that retry fires it finds a low count, passes the check and sends another request. That request may carry a client id that has since been saved. If the new registration also fails, it posts its own Runnable, and two retry chains now run side by side, each adding its own requests.

There is a third, quieter problem with overlapping requests. A callback from an older registration can arrive after a fresh one has started. Its onError then schedules a retry that counts against the new attempt budget. Its onJson sets pushRegistered and saves the user id for a registration that is no longer current.

To keep the count honest, I want each request sent to count exactly once, and I want that to happen at the one place where the request goes out. So I raise retryCount just before HttpClient2.getInstance().get and stop counting in onStart and in the retry Runnable. Counting in onStart works only if BaseCallback calls onStart exactly once per request. That is probably true, but the existing comment already hedges on it, and the send point does not depend on it. I keep the onStart override, now without a body, because BaseCallback may require it.

The limit check moves from inside the Runnable to the moment of scheduling. onError schedules a retry only when retryCount is below maxRetries. This also means no Runnable is posted at all once the budget is spent, where today one is posted only to do nothing when it runs.

For cancellation I keep the waiting retry in a field and route all scheduling through one private helper. That helper removes any waiting retry before posting a new one. A second helper removes the waiting retry from the handler and clears the field. registerClient calls the cancel helper first on every call. For a fresh registration this drops a leftover retry. For a retry call the field is already empty, because the Runnable clears it before it calls registerClient(true), so the call does nothing. Both helpers are synchronized, like takePendingPush and showNotification, since registration can start from a receiver and its callbacks may run on another thread. The Runnable takes the same lock to check that it is still the current retry and to clear the field, then calls registerClient outside the lock.

For stale callbacks I add a generation number that registerClient raises only when retry is false. Each call captures the current value in a final local, and the callback compares it with the field. Retries keep the generation, so one chain of attempts shares a single value. A fresh registration moves to a new one, and both onError and onJson return at once when their value is no longer current. I mark the field volatile because callbacks may read it on another thread. One alternative was to let a stale success still set pushRegistered, but that would report success for a registration that has been replaced, possibly one made with an older client id. It would also cancel the newer chain's retry. Ignoring stale results is the consistent choice. onJson also cancels any waiting retry before setting pushRegistered, so a success in the current chain always ends it.

Here is a fresh registration whose every request fails with code 500. Under the present lines the counts are 1, 3 and 5, so requests go out at 0, 5 and 10 minutes and the check then fails. Under the new lines retryCount reads 1, 2, 3, 4 and 5 after each send. Requests go out at 0, 5, 10, 15 and 20 minutes. After the fifth failure 5 is not below 5, so nothing more is scheduled. That is five requests, which matches maxRetries.

In a second case a request fails at minute 0, and at minute 1 a new client id leads to registerClient(false), whose request succeeds. Today the retry from minute 0 still fires at minute 5 and sends a redundant request. If the minute-1 request had failed instead, two retries would be waiting. With the new lines the minute-1 call cancels the waiting retry and raises the generation. Only the new request's result decides what happens next, and at most one retry is ever waiting.

Some edge cases stay as they are. A -1 error is still not retried and still leaves pushRegistered untouched. A retry that finds no client id still returns without sending, which ends the chain. The callers keep calling registerClient(false), loadClientId and saveClientId exactly as before, with no signature changes. The only differences a caller could notice are more retry requests, up to five in total, and pushRegistered no longer being set by a superseded registration. I update the pushRegistered comment, the registerClient comment and the onError comment so they describe the new behaviour.

A test should check that a chain of failures sends exactly maxRetries requests. It should check that registerClient(false) while a retry is waiting leaves no extra request afterwards, and that repeated failures never leave more than one retry waiting. It should check that an error or success callback from a superseded registration neither schedules a retry nor changes pushRegistered. Finally, it should check that a success in the current chain clears any waiting retry.

@@ -50,12 +50,22 @@
     private final int maxRetries = 5;
     private int retryCount = 0;
     /**
+     * Raised by every fresh registration; callbacks of an older registration see a different
+     * value and are ignored.
+     */
+    private volatile int registerGeneration = 0;
+    /**
+     * The retry currently waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry = null;
+    /**
      * Maps a notification id to the model shown in it; showNotification fills it and
      * takePendingPush empties it one entry at a time.
      */
     private HashMap<Integer, PushMessageModel> pendingPushes = new HashMap<Integer, PushMessageModel>();
     /**
-     * Set on a successful registration and cleared on a failure that will be retried.
+     * Set on a successful registration and cleared on a failure that may be retried. Results of a
+     * registration that a newer one has replaced leave it unchanged.
      */
     public static boolean pushRegistered = false;
 
@@ -90,14 +100,20 @@
     }
 
     /**
-     * With retry false the attempt count starts fresh; with retry true it keeps counting. Without
-     * a cached or SDK client id, nothing is sent.
+     * With retry false the attempt count starts fresh, a waiting retry is cancelled and results of
+     * earlier registrations are ignored; with retry true it keeps counting. Without a cached or
+     * SDK client id, nothing is sent.
      */
     public void registerClient(boolean retry) {
+
+        cancelPendingRetry();
 
         if (!retry) {
             retryCount = 0;
-        }
+            registerGeneration++;
+        }
+
+        final int generation = registerGeneration;
 
         String token = loadClientId();
 
@@ -120,44 +136,78 @@
 
             @Override
             public void onStart() {
-                // Each request start counts as an attempt.
-                retryCount++;
+                // The attempt is counted when the request is sent, so nothing is counted here.
             }
 
             @Override
             public void onError(int errCode, String errMsg, int op) {
                 DLOG.log();
+
+                // A newer registration has taken over; its own callbacks decide about retries.
+                if (generation != registerGeneration) {
+                    return;
+                }
+
                 // An error code of -1 is not retried. Any other code schedules one more attempt
-                // after 5 minutes (300000 ms), as long as retryCount is below maxRetries.
+                // after 5 minutes (300000 ms), as long as fewer than maxRetries requests have
+                // been sent, so a fresh registration makes at most five requests.
                 if (errCode != -1) {
                     pushRegistered = false;
 
-                    UiThread.handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (retryCount < maxRetries) {
-                                // The count is raised here and again in onStart. If onStart runs
-                                // once per request, the count goes 1, 3, 5 from a fresh 0, so at
-                                // most three requests are made.
-                                retryCount++;
-                                registerClient(true);
-                            }
-                        }
-                    }, 5 * 60 * 1000);
+                    if (retryCount < maxRetries) {
+                        scheduleRetry();
+                    }
                 }
             }
 
             @Override
             public void onJson(JSONObject json, int op) {
                 DLOG.log();
+
+                if (generation != registerGeneration) {
+                    return;
+                }
+
+                cancelPendingRetry();
                 pushRegistered = true;
                 saveUserId();
             }
         };
         String logText = "param:" + params.toString() + " atom:" + SdkHelper.getInstance().getSession().getAtom();
         DLOG.log();
+        // Each request sent counts as one attempt.
+        retryCount++;
         HttpClient2.getInstance().get(2600, params.toString(), jsonCallback);
+    }
+
+    /**
+     * Schedules one more registration attempt after 5 minutes, replacing any retry that is
+     * already waiting so that only one is ever pending.
+     */
+    private synchronized void scheduleRetry() {
+        cancelPendingRetry();
+
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (PushHandler.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                registerClient(true);
+            }
+        };
+        UiThread.handler.postDelayed(pendingRetry, 5 * 60 * 1000);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            UiThread.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
